The add-card flow decides its outcomes with more code than the decisions need. Classifying the returned cards takes two nested null checks, a size check, a hand-written loop and a mutable variable. The test for missing session card data repeats the null-or-empty check in longhand. When resume delivers a pending outcome, it safe-calls the view again although the view has already been checked. Please simplify these three decisions so that each reads as the rule it implements. Behaviour must stay exactly as it is, including which outcome wins and when nothing is shown.

The three spots are small, but each makes a reader work harder than the rule behind it deserves. In the displayAddCard callback the rule is short: no cards means nothing happens, any non-FSA card means a card was added, and only FSA cards means the FSA message. The present code spreads that over a check on it, a check on it.cards, a size comparison, a loop that sets foundNonFsaCard and breaks, and then a branch on that variable. The outcome assignments end up three conditions deep.

The callback can read the cards once, with it?.cards, into a local value. That folds the null result and the null card list into one case, and isNullOrEmpty adds the empty list to it. The loop is a plain existence test, so the standard library's any with !card.getFsa() says the same thing directly. It also stops at the first non-FSA card, just as the break does today, so getFsa is called on the same cards in the same order.

The outer emptiness check has to stay, even though it may look redundant next to any. On an empty list any returns false, so without that check an empty result would fall into the else branch and set showFsaErrorMessage. Today an empty list touches neither flag. Turning the test around with all would bring the same trap, because all returns true for an empty list. Keeping the check in front also lets the compiler treat cards as non-null inside the block, so no assertion is needed.

Two inputs show that the results agree. For cards [FSA, non-FSA], the present loop passes the first card, finds getFsa false on the second, sets foundNonFsaCard to true and so sets isCardAdded. With any, the predicate is false for the first card and true for the second, and isCardAdded is set as well. For [FSA, FSA], foundNonFsaCard stays false and showFsaErrorMessage is set; any returns false over both cards and leads to the same branch. The existing comment gives these very examples, so I keep its wording.

The initPayments condition is the same pattern in miniature. It is true when metaCardData is null or when its size is at most 0, and a size is never negative, so this is exactly isNullOrEmpty. A null metaCardData gives true, an empty one gives true, and one with a single entry gives false, before and after. The value is still computed once and handed to either handler, so both the gift card and bank card paths receive what they receive now. The comment above it remains correct.

In resume, view?.let already establishes that there is a view, yet the block ignores the value it is given and goes back to view?.onCardAdded() and view?.showFsaMessage(true). The property is probably mutable, which would explain why the compiler does not allow a plain call there. The second safe call suggests that a flag could be cleared without its outcome being delivered, which is misleading. Naming the lambda parameter attachedView and calling it directly ties each delivery to the clearing that follows it. An early return would work too, but it would re-indent the whole block for no gain in clarity.

I considered merging isCardAdded and showFsaErrorMessage into one pending outcome, since resume treats them as alternatives. That would not preserve behaviour: if both are set, the added card is delivered first and the FSA flag waits for a later resume. A single value would lose the second outcome, so both flags and the order of the branches stay. AddCardFragment calls setView, resume and pause, and nothing it relies on has to move.

Tests should pin down the card classification for a null result, a null list, an empty list, [FSA, non-FSA] and [FSA, FSA], checking what the view receives on the next resume. One more case should set both flags and expect onCardAdded on the first resume and showFsaMessage(true) on the second. I also have to check that cards and metaCardData have types isNullOrEmpty accepts; since both are read through size, they are probably ordinary collections.

@@ -71,14 +71,14 @@
     }
 
     override fun resume() {
-        view?.let {
+        view?.let { attachedView ->
             // An added card takes precedence, so if both flags are set the FSA flag stays set for
             // a later resume; with no view attached, both flags keep waiting.
             if (isCardAdded) {
-                view?.onCardAdded()
+                attachedView.onCardAdded()
                 isCardAdded = false
             } else if (showFsaErrorMessage) {
-                view?.showFsaMessage(true)
+                attachedView.showFsaMessage(true)
                 showFsaErrorMessage = false
             }
         }
@@ -103,8 +103,7 @@
 
                 // initPayments is true when the session has no card data, whether it is null or
                 // empty.
-                val initPayments = sessionResponse.metaCardData == null ||
-                        sessionResponse.metaCardData.size <= 0
+                val initPayments = sessionResponse.metaCardData.isNullOrEmpty()
                 if(isGiftCard) {
                     handleAddGiftCard(sessionResponse, initPayments)
                 } else {
@@ -123,24 +122,16 @@
                 "S0CENPOS",
                 initPayments,
             ) {
-                if (it != null) {
-                    // A null result or an empty card list changes neither flag, so resume shows
-                    // nothing; for example, cards [FSA, non-FSA] set isCardAdded, while [FSA, FSA]
-                    // set showFsaErrorMessage.
-                    if (it.cards != null && it.cards.size > 0) {
-                        // Any non-FSA card counts as added; only FSA cards show the FSA message
-                        var foundNonFsaCard = false
-                        for (paymentMethod in it.cards) {
-                            if (!paymentMethod.getFsa()) {
-                                foundNonFsaCard = true
-                                break
-                            }
-                        }
-                        if (foundNonFsaCard) {
-                            isCardAdded = true
-                        } else {
-                            showFsaErrorMessage = true
-                        }
+                // A null result or an empty card list changes neither flag, so resume shows
+                // nothing; for example, cards [FSA, non-FSA] set isCardAdded, while [FSA, FSA]
+                // set showFsaErrorMessage.
+                val cards = it?.cards
+                if (!cards.isNullOrEmpty()) {
+                    // Any non-FSA card counts as added; only FSA cards show the FSA message
+                    if (cards.any { card -> !card.getFsa() }) {
+                        isCardAdded = true
+                    } else {
+                        showFsaErrorMessage = true
                     }
                 }
             }
